The Settings tab test cannot tell the two settings apart. Each time it opens the tab, both flags hold the same value, so a check box that shows the other setting's flag still passes. Turning "protect from mistakes" back on is never tried, its shared config value is not checked after it is turned off, and a hint button that also opens the other hint's frame can go unnoticed. The test should catch all of these, and should check both flags on the shared config and on a freshly read one after every check box tap.

The header comment says that written values are checked both on App.appConfig() and on an AppConfig built anew from the context. The assertions do less than that. After the tap on oneTap, only App.appConfig() is read. After the tap on protect, only a fresh AppConfig is read. After oneTapAgain is tapped, only oneTapAreaFillingEnabled on a fresh AppConfig is read. The tap that turns protectFromMistakesEnabled off is therefore never confirmed on the shared config, and the last tap says nothing about the other flag.

The larger hole is in how the boxes are read back. The test looks at the boxes on first opening, when both must be checked, and again after the tab is reopened, when both must be unchecked. In both cases the two flags are equal. A box initialised from the wrong flag shows the right answer each time, which is exactly the mistake that two near-identical settings invite.

Suppose the tab sets the protect box from oneTapAreaFillingEnabled and the one-tap box from protectFromMistakesEnabled, while the taps still write the right flags. Today the first look gives true and true, and the look after reopening gives false and false, so the test passes. If the tab is reopened once more while protectFromMistakesEnabled is false and oneTapAreaFillingEnabled is true, the swapped protect box shows true, and assertFalse(protectMixed.isChecked) fails. The state needed for this already exists right after oneTapAgain is tapped, so the second reopening belongs there and needs no extra setup.

That second visit also gives me a place to turn protectFromMistakesEnabled back on. At present, only the one-tap box is ever checked again, so a protect box that can be switched off but not on would pass. Tapping protectMixed and expecting both flags to be true covers that. A tap on the one-tap box that also forces protectFromMistakesEnabled to true is another case that slips through today: the first tap happens while that flag is already true, and the assertion after the later tap does not read it. Expecting false for protect and true for one-tap at that point exposes it.

For the config checks I want one helper, assertFlags, that takes the expected value of each flag and compares both flags on both configs. Spelling out four assertions after each of four taps would be long, and the present gaps look like the natural result of picking a different subset each time. The helper puts the config's name and the flag's name in the assertion message, because otherwise a failure inside its loop would not say which of the four comparisons went wrong. I also call it before the first tap, so that the starting flags are pinned as well as the starting boxes. Named arguments at the call sites keep the two booleans from being confused with each other.

The hint loop has the same kind of weakness. It looks only at the frame that belongs to the current button. If the first button opened both frames, the second pass would notice, because its frame would already be shown at the start. If the second button opened both, nothing would notice: the second frame is shown after the tap and hidden after its close button, and the first frame stays open without being looked at. Collecting the ids of all shown frames and comparing that list turns this into a failure, since the result after the tap holds two ids where listOf(frame) holds one. This is stricter than the existing isShown checks and still includes each of them.

I considered giving the hint check its own loop, but the existing triples already hold everything needed. Naming the list hints lets both the loop and the shownFrames lambda use it, and the lambda reads the views anew on every call, which matters because their visibility changes between calls. An empty list from filter equals emptyList<Int>(), so the hidden state compares cleanly.

I also thought about making checkBoxes insist on exactly two boxes. The header does speak of two, but a count would not catch swapped flags. Whether another visible CheckBox may share the window would still have to be checked, so I leave that helper alone.

One assumption remains. I expect a tap on the protect box to update the instance that App.appConfig() returns, as the existing assertion already requires for the one-tap box. The two listeners probably work alike, and if they do not, that is precisely the defect this test should reveal. The header comment has to follow as well, since the tab is now reopened twice, the second time with flags that differ.

@@ -3,7 +3,8 @@
  * protectFromMistakesEnabled and oneTapAreaFillingEnabled flags. It also checks that each hint
  * button opens its frame and the frame's close button hides it, and that "Remove ads" starts
  * SubscriptionActivity. Written values are checked both on App.appConfig() and on an AppConfig
- * built anew from the context. The tab is left and reopened to see the boxes read the values back.
+ * built anew from the context, each time for both flags. The tab is left and reopened twice, the
+ * second time with the flags different, to see each box read its own flag back.
  */
 package com.dorratro.amuseum.tabbar
 
@@ -34,14 +35,13 @@
         val (protect, oneTap) = checkBoxes(tabs)
         // With the default config both boxes start checked.
         assertTrue(protect.isChecked && oneTap.isChecked)
+        assertFlags(protect = true, oneTap = true)
 
-        // A tap changes the shared config at once, and only the flag of the box tapped.
+        // A tap changes and saves the config at once, and only the flag of the box tapped.
         AppHost.tap(oneTap)
-        assertFalse(App.appConfig().oneTapAreaFillingEnabled)
-        assertTrue(App.appConfig().protectFromMistakesEnabled)
+        assertFlags(protect = true, oneTap = false)
         AppHost.tap(protect)
-        // A config read afresh from storage, as after a restart.
-        AppConfig(App.appContext).let { assertFalse(it.oneTapAreaFillingEnabled || it.protectFromMistakesEnabled) }
+        assertFlags(protect = false, oneTap = false)
 
         // Leaving the tab and returning shows boxes built from the saved values, both now
         // unchecked.
@@ -50,22 +50,34 @@
         val (protectAgain, oneTapAgain) = checkBoxes(tabs)
         assertFalse(protectAgain.isChecked || oneTapAgain.isChecked)
         AppHost.tap(oneTapAgain)
-        // Checking a box again is saved as well, as a freshly read AppConfig shows.
-        assertTrue(AppConfig(App.appContext).oneTapAreaFillingEnabled)
+        // Checking a box again is saved as well, and leaves the other flag off.
+        assertFlags(protect = false, oneTap = true)
+
+        // The flags now differ, so a box built from the other box's flag is found out here.
+        AppHost.tap(tabs.findViewById(R.id.navigation_directory))
+        AppHost.tap(tabs.findViewById(R.id.navigation_settings))
+        val (protectMixed, oneTapMixed) = checkBoxes(tabs)
+        assertFalse(protectMixed.isChecked)
+        assertTrue(oneTapMixed.isChecked)
+        AppHost.tap(protectMixed)
+        assertFlags(protect = true, oneTap = true)
 
         // Each triple holds the hint button, the frame it shows and the close button inside that
         // frame.
-        for ((open, frame, close) in listOf(
+        val hints = listOf(
             Triple(R.id.btn_hint_protect_from_mistakes, R.id.hint_layout_protect_from_mistakes, R.id.btn_close_hint_protect_from_mistakes),
             Triple(R.id.btn_hint_one_tap_area_filling, R.id.hint_layout_one_tap_area, R.id.btn_close_hint_one_tap_filling)
-        )) {
-            // isShown is false while the view or any parent is not visible, so each frame must
+        )
+        val shownFrames = { hints.map { it.second }.filter { tabs.findViewById<View>(it).isShown } }
+        for ((open, frame, close) in hints) {
+            // isShown is false while the view or any parent is not visible, so both frames must
             // start hidden.
-            assertFalse(tabs.findViewById<View>(frame).isShown)
+            assertEquals(emptyList<Int>(), shownFrames())
+            // Only the frame of the button tapped may open.
             AppHost.tap(tabs.findViewById(open))
-            assertTrue(tabs.findViewById<View>(frame).isShown)
+            assertEquals(listOf(frame), shownFrames())
             AppHost.tap(tabs.findViewById(close))
-            assertFalse(tabs.findViewById<View>(frame).isShown)
+            assertEquals(emptyList<Int>(), shownFrames())
         }
 
         AppHost.tap(AppHost.textView(tabs.window.decorView, "Remove ads"))
@@ -77,4 +89,15 @@
      * AppHost.all returns them.
      */
     private fun checkBoxes(activity: Activity) = AppHost.all(activity.window.decorView, CheckBox::class.java).filter { it.isShown }
+
+    /**
+     * Checks both flags on the shared config and on one read afresh from storage, as after a
+     * restart.
+     */
+    private fun assertFlags(protect: Boolean, oneTap: Boolean) {
+        for ((name, config) in listOf("shared" to App.appConfig(), "fresh" to AppConfig(App.appContext))) {
+            assertEquals("$name protectFromMistakesEnabled", protect, config.protectFromMistakesEnabled)
+            assertEquals("$name oneTapAreaFillingEnabled", oneTap, config.oneTapAreaFillingEnabled)
+        }
+    }
 }
